The completion handler for the review-info request is hard to read. All of its work sits inside one `if (task.isSuccessful())` block. The no-op and launch paths are an if/else that assigns a variable declared with no value. The three extra keys that the wrapper activity reads are bare string literals buried in the launch code. I want the handler to read as a straight line: leave early on failure, pick the resulting task, then check it. I also want the keys named once. Behaviour, key values and exception texts must not change.

Today `onComplete` copies the two fields into locals and runs the three `Intrinsics` checks. Everything after that sits inside `if (task.isSuccessful())`. Inside that block, `ReviewTask reviewTask;` is declared with no value and filled in by an if/else. The no-op branch calls `Tasks.forResult(null)`. The other branch builds an `Intent` for `PlayCoreDialogWrapperActivity`, puts three extras on it, starts the activity and takes `reviewTaskSource.task`. The block ends with `Intrinsics.checkNotNullExpressionValue` on the chosen task. The result is two levels of nesting around what is really a guard, then a choice, then a check. The interesting part, launching the dialog, is mixed in with the decision about whether to launch at all.

The extra keys "confirmation_intent", "window_flags" and "result_receiver" form the contract with the wrapper activity. Each one appears once as a literal in the middle of a `putExtra` call. A typo in any of them would compile fine and fail silently on the receiving side. Giving them names next to the top of the class makes that contract plain. Their values must stay exactly as they are, because the wrapper activity probably looks them up by these strings.

I want three things. A guard clause, `if (!task.isSuccessful()) { return; }`, replaces the enclosing block, and the existing comment about failed tasks stays right above it. The launch code moves into a private static helper, `startReviewDialog(manager, activity, reviewInfo)`, which builds the intent, starts the activity and returns the source's task. The choice then collapses to a conditional expression: `Tasks.forResult(null)` when `reviewInfo.isNoOp()`, otherwise the helper's result. The keys become private static final constants that the helper uses.

I considered swapping the `Intrinsics` parameter checks for `Objects.requireNonNull`. That would change the exception messages ("$manager", "this$0", "task"), and the task rules that out. The final `checkNotNullExpressionValue` keeps its odd message text for the same reason. I also keep the unused `int i = ExitActivity.defaultValue;` read, because touching the class's static state at that point has nothing to do with this cleanup. The helper is static and takes its inputs as parameters. That makes clear it depends only on the manager's `handler`, the activity and the review info, not on hidden instance state, and the caller passes exactly the locals it already holds.

Order of effects has to stay the same. The three null checks run first. A failed task returns before `getResult` is touched. For a successful task, `getResult` and `isNoOp` run before anything is started. In the launch case the extras are set in the same order, the receiver is built from `manager.handler` and the same `ReviewTaskSource`, `startActivity` is called, and the source's task is what gets checked. The comment that the receiver shares the task source with the returned task moves into the helper, where it is still true.

Two examples. Take a task whose `isSuccessful()` is false. Today the body of the `if` is skipped and the method falls off the end. With the guard it returns at once. In both cases no intent is built and nothing is thrown. Now take a successful task whose result has `isNoOp()` true. Today the no-op branch assigns `Tasks.forResult(null)` and the check passes, as long as that task is non-null. With the conditional the same call is made, no activity starts, and the same check runs on the same value.

For a successful, non-no-op result, both versions start `PlayCoreDialogWrapperActivity`. The extras are keyed "confirmation_intent", "window_flags" and "result_receiver", holding the pending intent, `getWindowSystemUiVisibility()` and a `ReviewResultReceiver`. The assignment's target type is `ReviewTask`, and each branch already yielded something assignable to it, so the conditional should compile without casts. That still has to be checked against `Tasks.forResult`'s declared return type.

A test should use a fake `Task` to pin down that nothing is started when `isSuccessful()` is false. It should check that a no-op `ReviewInfo` leads to no `startActivity` call. For the launch path it should capture the started intent and assert its component, the three extra keys with their exact spellings, and that the receiver is wired to the handler of the `ReviewManager`. Any accidental change to the constant values would then fail loudly.

@@ -23,6 +23,13 @@
 import tasks.Tasks;
 
 public final class ReviewFlowCompleteListener implements TaskCompleteListener {
+    /** Extra holding the review's pending intent, read by the wrapper activity. */
+    private static final String EXTRA_CONFIRMATION_INTENT = "confirmation_intent";
+    /** Extra holding the current system UI visibility of the launching window. */
+    private static final String EXTRA_WINDOW_FLAGS = "window_flags";
+    /** Extra holding the receiver that completes the review task. */
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     /**
      * Supplies the handler that the result receiver uses.
      */
@@ -42,27 +49,33 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         // An unsuccessful task skips the whole flow, so no dialog is shown.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            ReviewTask reviewTask;
-            // For a no-op review info, no activity is started and the task is completed with a
-            // null result.
-            if (reviewInfo.isNoOp()) {
-                reviewTask = Tasks.forResult(null);
-            } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                ReviewTaskSource reviewTaskSource = new ReviewTaskSource();
-                // The receiver gets the same task source whose task becomes reviewTask below.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, reviewTaskSource));
-                activity.startActivity(intent);
-                reviewTask = reviewTaskSource.task;
-            }
-            // Throws only if the chosen task is null; the task is not used any further after this
-            // check.
-            Intrinsics.checkNotNullExpressionValue(reviewTask, "manager.launchReviewFlow…ExitActivity, reviewInfo)");
+        if (!task.isSuccessful()) {
+            return;
         }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        // For a no-op review info, no activity is started and the task is completed with a
+        // null result.
+        ReviewTask reviewTask = reviewInfo.isNoOp()
+                ? Tasks.forResult(null)
+                : startReviewDialog(manager, activity, reviewInfo);
+        // Throws only if the chosen task is null; the task is not used any further after this
+        // check.
+        Intrinsics.checkNotNullExpressionValue(reviewTask, "manager.launchReviewFlow…ExitActivity, reviewInfo)");
+    }
+
+    /**
+     * Starts PlayCoreDialogWrapperActivity for the given review info and returns the task that the
+     * result receiver completes.
+     */
+    private static ReviewTask startReviewDialog(ReviewManager manager, Activity activity, ReviewInfo reviewInfo) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra(EXTRA_CONFIRMATION_INTENT, reviewInfo.getPendingIntent());
+        intent.putExtra(EXTRA_WINDOW_FLAGS, activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        ReviewTaskSource reviewTaskSource = new ReviewTaskSource();
+        // The receiver gets the same task source whose task is returned below.
+        intent.putExtra(EXTRA_RESULT_RECEIVER, new ReviewResultReceiver(manager.handler, reviewTaskSource));
+        activity.startActivity(intent);
+        return reviewTaskSource.task;
     }
 
     public ReviewFlowCompleteListener(ReviewManager manager, ExitActivity activity) {
